The tests for links that a page takes over are weaker than they read. The publish-page test picks tab 2 and reads its page at once, without waiting for it to be attached. It also clears the recorded post before that page's own first load has happened. If the first load lands late, it can satisfy the final checks even when the returned result never reloads the page. No test checks that a user's survey link or the two publish-flow links are actually taken over. These tests should fail whenever the reload or the interception is missing.

The publish test calls `main.mainFragment.selectTab(2)` and immediately casts `tabPage(main, 2, -1)` to `SimpleWebFragment` to read its `webView`. The helper that opens the activity probably waits only for the pages of tabs 0 and 4. Nothing here waits for tab 2's page, so the cast can meet a null page. The all-tabs test does the same lookup and guards it with `waitFor` first, so this test is the odd one out.

The more serious gap is about timing. The test sets `posted(publish).postedUrl = null` and states that this proves the later post comes from the delivered result. The clear only proves that if the page's first load has already posted. Nothing makes sure of that. A freshly selected page posts after it loads, which is why the all-tabs test polls `postedUrl` before comparing. Here is one example. The first load posts "https://mobile.example/c/tlst/my" with `USER_DATES` after the clear, say while the looper runs during `receiveResult`. Then both `assertEquals` checks pass even if `MainActivity` ignores the result completely. The test would pass for the wrong reason.

I fix this inside the test rather than in the shared `open` helper. Making `open` also wait for tab 2 would slow every test and hide what this test depends on. The test should wait on exactly what it relies on, in this order:
- tab 2's page is attached;
- its first post has been recorded;
- only then is the link followed and the record cleared.

I also clear `postedData`, not just `postedUrl`. Otherwise the data check after the result could still be reading the first load's value.

To make "proves" literally true, I idle the main looper right after the clear and assert that `postedUrl` is still null. That shows nothing queued reposts the page on its own. It leaves `receiveResult` as the only thing that can produce the post checked afterwards. The existing assertions after `receiveResult` run without any idling. So the reload is synchronous with the result delivery, and the extra idle before it cannot swallow it. With the new lines, a missing reload ends with `postedUrl` still null. The url check then fails, comparing "https://mobile.example/c/tlst/my" against null. Under the present lines it could pass.

The second weakness is in link interception. The guest branch of the survey-link test asserts that `shouldOverrideUrlLoading` returns true. The user branch discards the return value. So do both calls in the publish flow, for "http://mobile.example/c/adminpublishercreate1" and "http://mobile.example/c/back2myfromcreate3".

Suppose the client started `DetailActivity` but returned false. The WebView would also load the link in place, and the list page would turn into the survey page underneath. The current checks would not notice, because they only look at the started intent and at `isFinishing`. The guest case already establishes the convention that a handled link returns true. I apply the same `assertTrue` to all three calls, with a comment saying why.

I checked the edge cases:
- The lambdas passed to `waitFor` capture `main` and `publish`, which are assigned once and are effectively final, so they compile.
- `assertNull` is already imported.
- `Looper` and `shadowOf` are already used in this file the same way, so no new import is needed.
- In the survey test, the user's call already sits after the permission grant and before the idle, so wrapping it in `assertTrue` changes nothing about the order.

No check is loosened. Every existing assertion stays. The publish test gains these new requirements:
- tab 2 is attached;
- its first post arrives;
- both links are taken over;
- nothing posts between the clear and the result.

The survey test gains one assertion on the user's link. I rewrite the comment about clearing so that it states what now actually holds.

@@ -214,7 +214,9 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity user = open(USER_DATES);
         TabItemFragment page = (TabItemFragment) tabPage(user, 0, 0);
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://survey.example/c/tsk/42");
+        // A user's link must be taken over too (true), or the WebView would also load the survey
+        // in place under the list.
+        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://survey.example/c/tsk/42"));
         // Idles the main looper so any work queued for the link runs before the started activity
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -230,20 +232,31 @@
     public void publishPageReloadsWhenTheCreatedSurveyAsksForIt() {
         MainActivity main = open(USER_DATES);
         main.mainFragment.selectTab(2);
+        // open does not wait for tab 2, so its page is awaited before it is read.
+        waitFor("tab 2", () -> tabPage(main, 2, -1) != null);
         WebView publish = ((SimpleWebFragment) tabPage(main, 2, -1)).webView;
-        // This link must open DetailActivity for a result; that intent is then used to build
-        // DetailActivity by hand.
-        shadowOf(publish).getWebViewClient().shouldOverrideUrlLoading(publish, "http://mobile.example/c/adminpublishercreate1");
+        // The page's first load posts the same url the reload must post, so it has to have
+        // happened before the record is cleared below.
+        waitFor("first load of tab 2", () -> posted(publish).postedUrl != null);
+        // This link must be taken over (true) and open DetailActivity for a result; that intent is
+        // then used to build DetailActivity by hand.
+        assertTrue(shadowOf(publish).getWebViewClient().shouldOverrideUrlLoading(publish, "http://mobile.example/c/adminpublishercreate1"));
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         bindDownloadService();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
         WebView page = detail.findViewById(R.id.webview);
         // This link must finish DetailActivity with a result for MainActivity.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://mobile.example/c/back2myfromcreate3");
+        // This link must be taken over (true) and finish DetailActivity with a result for
+        // MainActivity.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://mobile.example/c/back2myfromcreate3"));
         assertTrue(detail.isFinishing());
-        // Clearing the recorded url proves the post checked below comes from the delivered result,
-        // not from the page's first load.
+        // The first load has already posted, so clearing the recorded url and data, and checking
+        // that nothing posts again on its own, proves the post checked below comes from the
+        // delivered result.
         posted(publish).postedUrl = null;
+        posted(publish).postedData = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(posted(publish).postedUrl);
         // Delivers DetailActivity's result code and intent back to MainActivity, as the framework
         // would on return.
         shadowOf(main).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
